Anything sent to the editor page before it has finished loading is lost. The request methods (insertImage, execCommand, requestSnippets, requestLocalInsertedImages, replaceImage, getCurrentSectionUniqueImages) call into the page at once, even while it is still loading. The editor functions do not exist yet at that point, so the call fails quietly. An image inserted right after the screen is rebuilt never appears. A callback whose request never reached the page sits in its list and fires later on a reply meant for another request. Requests made before the page is ready should be held, not dropped, and run once the page has loaded, in the order they were made.

The view already knows when its page is ready. PageClient sets pageLoaded to true in onPageFinished and back to false in onPageStarted. setContent uses that flag: when the page is not ready, it stores the sections, and onPageFinished sends them through refreshSections and clears the field. So the sections push is protected against an early call. None of the other ways into the page are.

requestSnippets, insertImage, execCommand, requestLocalInsertedImages, replaceImage and getCurrentSectionUniqueImages each call loadUrl with a javascript: address straight away. They do this whatever pageLoaded says. While the navigation started in initWebView is still running, such a script probably runs against a document where getSnippetsAsync, insertLocalImage, clickCkButtonByName and the rest are not defined yet. It throws inside the page, and nothing on the Java side notices.

The damage differs by request. A plain command such as insertLocalImage or clickCkButtonByName just does nothing: the image the user took is never placed, or the toolbar command is ignored. The four request methods that expect a reply are worse, because they add their callback to a list after queuing the call. If the call was lost, the callback stays in snippetCallbacks, localImageCallbacks, replaceImageCallbacks or uniqueImagesCallbacks with no answer coming.

The bridge runnables walk the whole list and then clear it when a reply arrives. So the orphaned callback fires on the next reply of that kind, which answers a later, unrelated request. It fires at the wrong moment, and in the case of replaceImage it may report a replacement that never happened.

This is likely to happen in practice. EditKnowledgeFragment calls insertImage and getCurrentSectionUniqueImages on this view. The natural moment to insert an image is right after coming back from the camera, and if the screen was rebuilt meanwhile, the view, and with it the page load, is brand new at that point. KnowledgeFragment builds a fresh view with new KnowledgeContentView(getActivity()), so a new instance always starts with pageLoaded false.

The fix follows the pattern the file already uses for sections. I plan to add one private helper through which every request method reaches the page. If pageLoaded is true, it calls loadUrl with the same javascript: address as today. If not, it appends the script text to a private queue. onPageFinished, after the existing sections block, copies the queue, empties it, and runs each entry through loadUrl in the order it was added.

Emptying the queue before running it means a later onPageFinished, for example after a reload, does not replay the same commands. That matters for insertLocalImage, which would otherwise insert a second copy of the image.

I considered sending the queued scripts through evaluateJavascript, as refreshSections does. That would change how they are decoded. The comment in refreshSections points out that a javascript: address decodes percent signs, and ImageProperties runs its src through TicketHelper.encodePercent, probably to survive exactly that decoding. Switching the transport would undo that and change what the page receives. So the helper keeps loadUrl and the javascript: prefix. The only change is when the call happens, not how.

I also considered keeping one flag per request type, as setContent does with its single sections field. That does not fit commands. Two execCommand calls or two images inserted back to back must both run, and in order, so a list of script strings is the right shape. It also keeps each method's own escaping untouched: the Gson quoting in execCommand and insertImage, and the Base64 argument in replaceImage, are built exactly as now. Only the leading "javascript:" moves into the helper.

Order relative to the sections matters. onPageFinished sends stored sections first and only then runs the queue. That way an insertLocalImage or a getCurrentSectionUniqueImagesAsync that waited for the page finds the sections loaded. Both are issued from the main thread in that order. I expect the page to handle them in that order as well, though that still has to be confirmed on a device.

The callback bookkeeping needs no change. Each request method still adds its callback right after asking for the script to run, whether it runs now or later. When the page finally answers, the runnables find the callback in its list as before. replaceImage still calls HttpClientManager.copyCookiesToWebView immediately, which does no harm even when the script itself waits.

Here is a concrete case. Suppose insertImage is called with a properties object whose src is "content://media/1" while the page is loading. Today, loadUrl("javascript:insertLocalImage('{\"uri\":...,\"src\":\"content://media/1\",...}')") runs at once and fails, and nothing is inserted. With the change, the string "insertLocalImage('{...}')" goes into the queue. When onPageFinished runs, setSections goes out first if sections are stored, then loadUrl("javascript:insertLocalImage('{...}')"), and the image lands in the editor.

A second case is requestSnippets called twice, once during loading and once after. Today the first call is lost. The second call's reply runs SnippetsReturnedRunnable, which hands the same array to both callbacks and clears the list. With the change, the first request runs at onPageFinished and is answered on its own. The second is sent immediately because pageLoaded is now true.

Some edge cases. If the asset cannot be read, initWebView returns without loading a page and onPageFinished probably never comes, so queued scripts stay queued; today they are thrown away, so nothing gets worse. onPageStarted does not touch the queue, so scripts queued before a reload still run once the new page finishes. Everything runs on the main thread, since the request methods are called from the UI and the bridge never touches the queue, so no locking is needed. Once the page is loaded, behaviour is identical to today's, call for call.

Several comments need updating: the pageLoaded comment, which now covers requests as well as sections, and the requestSnippets comment, which describes the shared pattern. The new queue and helper get short comments of their own.

A test should build the view with pageLoaded false, call execCommand and then insertImage, and assert that no javascript: address is loaded yet. It should then trigger onPageFinished and check that both scripts run in call order, after setSections when sections were stored. A second case should check that with pageLoaded true the script goes out at once. A third should call onPageFinished again and check that nothing is replayed.

@@ -82,9 +82,14 @@
 
     /**
      * True from onPageFinished until the next onPageStarted; while it is false, setContent stores
-     * sections instead of calling into the page.
+     * sections and the request methods queue their scripts instead of calling into the page.
      */
     public boolean pageLoaded;
+    /**
+     * Scripts requested while the page was not loaded, in request order; onPageFinished runs them
+     * after any stored sections and then empties the queue.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     /**
      * Sections waiting to be sent; onPageFinished clears it after sending, but a send made
      * directly from setContent leaves it set.
@@ -205,6 +210,16 @@
             if (sections != null) {
                 refreshSections();
                 sections = null;
+            }
+            // Runs the requests that arrived while the page was loading, after the sections so
+            // that commands such as insertLocalImage find the editor content in place. The queue
+            // is emptied first, so a later onPageFinished does not run the same scripts again.
+            if (!pendingScripts.isEmpty()) {
+                List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (String script : scripts) {
+                    loadUrl("javascript:" + script);
+                }
             }
         }
 
@@ -421,10 +436,12 @@
 
     /**
      * The page answers asynchronously through JsCallback, so the callback is added after the call
-     * is queued; the other request methods follow the same pattern.
+     * is queued; the other request methods follow the same pattern. A request made before the page
+     * has loaded waits in pendingScripts, and its callback stays in the list until the page
+     * replies.
      */
     public void requestSnippets(SnippetCallback callback) {
-        loadUrl("javascript:getSnippetsAsync()");
+        runScript("getSnippetsAsync()");
         snippetCallbacks.add(callback);
     }
 
@@ -433,16 +450,16 @@
             SmartItUtils.logger.info("{} insertLocalImage()  ---  {}", TAG, properties.src);
         }
         // The properties reach the page as a JSON string wrapped in single quotes.
-        loadUrl("javascript:insertLocalImage('" + new Gson().toJson(properties) + "')");
+        runScript("insertLocalImage('" + new Gson().toJson(properties) + "')");
     }
 
     public void execCommand(String name) {
         // Gson quotes and escapes the name, so it arrives as a valid JavaScript string literal.
-        loadUrl("javascript:clickCkButtonByName(" + new Gson().toJson(name) + ")");
+        runScript("clickCkButtonByName(" + new Gson().toJson(name) + ")");
     }
 
     public void requestLocalInsertedImages(LocalInsertedImageCallback callback) {
-        loadUrl("javascript:getLocalInsertedImageAsync()");
+        runScript("getLocalInsertedImageAsync()");
         localImageCallbacks.add(callback);
     }
 
@@ -455,13 +472,25 @@
         if (SmartItUtils.loggingEnabled) {
             SmartItUtils.logger.info("{} Java replaceImageAsync original url= {}, encoded url= {}", TAG, originalSrcUrl, Base64.encode(originalSrcUrl.getBytes(), Base64.DEFAULT));
         }
-        loadUrl("javascript:replaceImageAsync(" + new Gson().toJson(url) + ", '" + Base64.encodeToString((originalSrcUrl.getBytes()), Base64.DEFAULT) + "' )");
+        runScript("replaceImageAsync(" + new Gson().toJson(url) + ", '" + Base64.encodeToString((originalSrcUrl.getBytes()), Base64.DEFAULT) + "' )");
         replaceImageCallbacks.add(callback);
     }
 
     public void getCurrentSectionUniqueImages(CurrentSectionUniqueImagesCallback callback) {
-        loadUrl("javascript:getCurrentSectionUniqueImagesAsync()");
+        runScript("getCurrentSectionUniqueImagesAsync()");
         uniqueImagesCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the script in the page now when it is loaded, or queues it for onPageFinished. The
+     * script still goes through a javascript: address, so the page receives it exactly as before.
+     */
+    private void runScript(String script) {
+        if (pageLoaded) {
+            loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
+        }
     }
 
     public interface ReplaceImageCallback {
